On the mutual fund account summary, a row can show state that does not match its data. Once the "since" labels on the performance card are hidden for a blank date, they stay hidden when that card is filled again with a real date. Funds that lead nowhere when tapped are still marked clickable, so they can react to touch and be announced as actionable. Every row should reflect its current data whenever it is filled, and filling a row should be easy to follow per row kind. Texts, row order and the behaviour of tappable funds must stay the same.

The binding method does the work of two unrelated row kinds in one body. It looks up a fund, derives a flag and an asset class, writes five texts, installs a click listener and sets a divider for a fund card. In its other branch it fills the performance card. Almost every statement repeats a cast of the holder, and that noise makes it hard to see which states are set in both directions and which are set in only one.

The performance card shows why that matters. When the since date is blank, the code sets asOfDate and asOfDateReturn to GONE. When the date is present, it only sets their text. Nothing in that code makes the labels visible again. A RecyclerView may hand the same holder back for another bind, so a label hidden once stays hidden even though it has just received a valid text.

Take a concrete sequence on one holder. The first bind has an empty since value, and the second has "01/02/2014". Under the present lines the first bind hides both labels, and the second writes "since01/02/2014" into two views that are still GONE, so the user sees no date. Under the new lines the second bind writes the same text and also sets both labels to VISIBLE, so the date appears. With the order reversed, both versions end with the labels hidden, which is right.

The second problem is in the fund card. For a fund that is not flagged by isDataAtMod, the code calls setOnClickListener(null) on cardView and stops there. On Android that call turns the clickable property on whenever it is off, even if the listener is null. The card therefore counts as clickable without doing anything: it takes the touch, can show a pressed state if its background has one, and can be offered as actionable by accessibility services.

So for a fund whose isDataAtMod is false, the present lines leave cardView with no listener but with isClickable() true. The new lines clear the listener and then call setClickable(false). The order is important, because clearing the listener afterwards would switch the property straight back on. I put a short comment there, since the pair looks redundant to anyone who does not know this platform detail.

Going the other way needs no extra call. If a card was last used for a fund without details and is now bound to a flagged one, installing a real listener turns clickable on again by the same rule. A recycled card can therefore move between the two kinds of fund in either direction without carrying over the wrong state.

I could fix both defects with three extra statements in the existing body. I prefer to move the filling of each row into its own holder, because the defects come from states being scattered among casts and nested conditions. The holders already own the views as private fields, so a bind method there reads directly, and each method can be checked on its own for states that are set only one way. The two since labels share one small helper, so their handling cannot drift apart.

The fund lookup becomes a separate method that returns null when no fund data is loaded or when the lookup finds nothing. Today a local fund, a boolean and a default asset class of AssetClassType.NONE carry the same information. That default is kept only when the fund is null, and in that case the flag is false and no listener is installed, so the default never reaches the parent fragment. Reading the asset class only for a flagged fund loses nothing.

For a flagged fund the click still does the same things in the same order. It calls OnInvestmentClick on the parent with the symbol and the asset class, then builds the link data with the same key and string resource and hands it to getDataForClick. The asset class is still read at bind time and captured as a final local, so the fragment receives the same values as before.

The divider rule moves into the fund card's bind method as well. It already sets both states, GONE for the first investment and VISIBLE for the others, and I keep that. The holder receives a boolean saying whether it is first, because it has no other use for an index. The separate divider method then has no purpose, and the comments that mention it have to change too.

The offset between adapter positions and investments appears as a literal 2 in both getItemCount and the binding method. Since I am reworking that path, I give it one named constant so the two uses cannot disagree. The arithmetic is unchanged: three investments still give a count of five, and adapter position 5 still maps to investment index 3.

I deliberately leave two things alone. The text "since" is joined to the date without a space, and I keep it exactly, because the date value may already be formatted to suit and that would have to be checked first. When no mutual fund is loaded, the performance card is still not touched at all. Inventing placeholder figures for that case would be a separate decision about what the screen should say.

The summary fragment builds the adapter with an investment array, its activity and itself, and nothing in that construction has to change. The new methods are private to the adapter and its holders, and the holder classes and their constructors keep their signatures. The one assumption is that the layout does not hide the since labels on purpose. That is very unlikely, because the current code would then never show them.

Tests should bind the same holder more than once, since a single bind would not expose the hidden label. For the performance card, bind a blank date and then a real one, and assert that both labels are visible with the expected text. Then do the reverse and assert that both are gone. For a fund card, bind a flagged fund, then an unflagged one, then one whose lookup finds nothing, and check isClickable() each time, along with the divider for the first and a later investment. A click on the flagged card should still report its symbol and asset class to the parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a mutual fund account summary: the first row is a performance card, the second is a title
  * row, and each later row is a card for one MFAccInvestment. Adapter positions and investment
- * indices differ by two, since getItemCount adds two and onBindViewHolder subtracts two. Fund rows
+ * indices differ by HEADER_ROWS, which getItemCount adds and onBindViewHolder subtracts. Each
+ * holder fills its own row and sets every visibility and click state it touches in both
+ * directions, so a recycled row does not keep an old one. Fund rows
  * look up the matching fund by ticker in the shared data handler. Only funds flagged isDataAtMod
  * become clickable; a click reports the symbol and asset class to the parent fragment and sends a
  * click-tracking event. The performance card reads the shared mutual fund and the current plan at
@@ -42,6 +44,10 @@
     private static final int PERFORMANCE = 2;
     private static final int TITLE = 0;
     private static final int VIEWHOLDER = 1;
+    /**
+     * Rows ahead of the first fund card: the performance card and the title.
+     */
+    private static final int HEADER_ROWS = 2;
     private Context mContext;
     private MutualFundAccountSummaryFragment mParent;
     private ArrayList<MFAccInvestment> mfAccInvestments;
@@ -63,22 +69,22 @@
     }
 
     /**
-     * Takes the investment index, not the adapter position: the first fund card (adapter position
-     * 2, index 0) hides its top divider and every later card shows it. Both states are set
-     * explicitly so a recycled row does not keep the old one.
-     */
-    private void handleDividerTop(ViewHolder holder, int position) {
-        if (position == 0)
-            holder.divider.setVisibility(View.GONE);
-        else
-            holder.divider.setVisibility(View.VISIBLE);
+     * Looks up the fund behind an investment by its ticker. Returns null when no fund data is
+     * loaded or the ticker is unknown.
+     */
+    private TIAAFund findFund(MFAccInvestment investment) {
+        TIAAFunds tiaaFunds = TiaaCrefDataHandler.getInstance().getTIAAFunds();
+        if (tiaaFunds == null) {
+            return null;
+        }
+        return tiaaFunds.getFundByTicker(investment.getSymbol());
     }
 
     @Override
     public int getItemCount() {
         if (mfAccInvestments != null) {
             // Two extra rows for the performance card and the title.
-            return mfAccInvestments.size() + 2;
+            return mfAccInvestments.size() + HEADER_ROWS;
         } else {
             return 0;
         }
@@ -97,86 +103,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int offsetPosition) {
         // The performance card and the title occupy the first two rows
-        final int position = offsetPosition - 2;
+        final int position = offsetPosition - HEADER_ROWS;
         // For the first two rows the position is -2 or -1, so mfAccInvestments.get is reached only
         // for fund rows; adapter position 5, for example, maps to investment index 3.
         if (holder.getItemViewType() == VIEWHOLDER && holder instanceof ViewHolder) {
 
-            final MFAccInvestment _mfAccInvestment = mfAccInvestments.get(position);
-
-
-            TIAAFunds tiaaFunds = TiaaCrefDataHandler.getInstance().getTIAAFunds();
-            TIAAFund mTIAAFund = null;
-            boolean mFundInLG = false;
-
-            // With no fund data loaded or an unknown ticker, the fund stays non-clickable and its
-            // asset class stays NONE.
-            if (tiaaFunds != null) {
-                mTIAAFund = tiaaFunds.getFundByTicker(_mfAccInvestment.getSymbol());
-                if (mTIAAFund != null) {
-                    mFundInLG = mTIAAFund.isDataAtMod();
-                }
-            }
-
-            AssetClassType _assetClassType = AssetClassType.NONE;
-            if (mTIAAFund != null) {
-                _assetClassType = mTIAAFund.getCategoryClassType();
-            }
-            // Copied to a final local so the click listener can capture it.
-            final AssetClassType mAssetClassType = _assetClassType;
-
-            ((ViewHolder) holder).price.setText(_mfAccInvestment.getPrice());
-            ((ViewHolder) holder).holdings.setText(_mfAccInvestment.getTotalHolding());
-            ((ViewHolder) holder).qty.setText(_mfAccInvestment.getShares());
-            ((ViewHolder) holder).total.setText(Utils.priceWithDecimalAndNegativeSign(_mfAccInvestment.getBalanceAmount()));
-
-            ((ViewHolder) holder).mutualFundType.setText(_mfAccInvestment.getName() + " - " + _mfAccInvestment.getFundCode());
-
-            // Only funds flagged by isDataAtMod get a click listener.
-            if (mFundInLG) {
-                ((ViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Notifies the parent fragment first, then sends a tracking event whose
-                        // link name comes from a string resource.
-                        mParent.OnInvestmentClick(_mfAccInvestment.getSymbol(), mAssetClassType);
-                        HashMap<String, String> linkData = new HashMap<String, String>();
-                        linkData.put(
-                                "tiaacref.prop.linktracking"
-                                , mContext
-                                        .getResources()
-                                        .getString(R.string.sitecatalyst_ListItem)
-                        );
-                        SiteCatalyst.getInstance().getDataForClick(null, linkData, false);
-                    }
-                });
-
-                handleDividerTop((ViewHolder) holder, position);
-            } else {
-                ((ViewHolder) holder).cardView.setOnClickListener(null);
-                handleDividerTop((ViewHolder) holder, position);
-            }
+            ((ViewHolder) holder).bind(mfAccInvestments.get(position), position == 0);
         } else if (holder.getItemViewType() == PERFORMANCE && holder instanceof PerformanceViewHolder) {
             // If no mutual fund is loaded, the card keeps the values from its layout.
             MutualFund _mMutualFund = TiaaCrefDataHandler.getInstance().getMutualFund();
 
             if (_mMutualFund != null) {
-                ((PerformanceViewHolder) holder).changeInBal.setText(Utils.priceWithDecimalAndSign(_mMutualFund.getChangeInBalance()));
-                ((PerformanceViewHolder) holder).rateOfReturn.setText(Utils.rorPercentWithDecimalAndSign(TiaaCrefDataHandler.getInstance().getCurrentPlan().getPersonalRateOfReturn()));
-                // The since date is checked separately for each label; when it is blank, that
-                // label is hidden rather than left empty.
-                if (!NullChecker.isNullOrEmpty(_mMutualFund.getSince())) {
-                    ((PerformanceViewHolder) holder).asOfDate.setText("since" + _mMutualFund.getSince());
-                } else {
-                    ((PerformanceViewHolder) holder).asOfDate.setVisibility(View.GONE);
-                }
-
-                if (!NullChecker.isNullOrEmpty(_mMutualFund.getSince())) {
-                    ((PerformanceViewHolder) holder).asOfDateReturn.setText("since" + _mMutualFund.getSince());
-                } else {
-                    ((PerformanceViewHolder) holder).asOfDateReturn.setVisibility(View.GONE);
-                }
+                ((PerformanceViewHolder) holder).bind(_mMutualFund);
             }
         }
 
@@ -215,11 +153,31 @@
             rateOfReturn = (TextView) itemView.findViewById(R.id.rateOfreturn);
             asOfDateReturn = (TextView) itemView.findViewById(R.id.as_of_date_rate);
         }
-    }
-
-    /**
-     * Holder for one fund card: cardView receives the click listener and divider is toggled by
-     * handleDividerTop.
+
+        private void bind(MutualFund mutualFund) {
+            changeInBal.setText(Utils.priceWithDecimalAndSign(mutualFund.getChangeInBalance()));
+            rateOfReturn.setText(Utils.rorPercentWithDecimalAndSign(TiaaCrefDataHandler.getInstance().getCurrentPlan().getPersonalRateOfReturn()));
+            bindSince(asOfDate, mutualFund);
+            bindSince(asOfDateReturn, mutualFund);
+        }
+
+        /**
+         * Hides the label when the since date is blank, rather than leaving it empty, and shows it
+         * again when a later bind brings a date.
+         */
+        private void bindSince(TextView label, MutualFund mutualFund) {
+            if (!NullChecker.isNullOrEmpty(mutualFund.getSince())) {
+                label.setText("since" + mutualFund.getSince());
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Holder for one fund card: cardView receives the click listener and divider is the line above
+     * the card, hidden for the first fund only.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View divider;
@@ -240,7 +198,49 @@
             price = (TextView) itemView.findViewById(R.id.priceVal);
             qty = (TextView) itemView.findViewById(R.id.qtyVal);
             total = (TextView) itemView.findViewById(R.id.total);
-
+        }
+
+        private void bind(MFAccInvestment investment, boolean isFirst) {
+            divider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+            price.setText(investment.getPrice());
+            holdings.setText(investment.getTotalHolding());
+            qty.setText(investment.getShares());
+            total.setText(Utils.priceWithDecimalAndNegativeSign(investment.getBalanceAmount()));
+            mutualFundType.setText(investment.getName() + " - " + investment.getFundCode());
+
+            bindClick(investment, findFund(investment));
+        }
+
+        /**
+         * Makes the card clickable only for a known fund flagged by isDataAtMod.
+         */
+        private void bindClick(final MFAccInvestment investment, TIAAFund fund) {
+            if (fund == null || !fund.isDataAtMod()) {
+                cardView.setOnClickListener(null);
+                // Must come second: setOnClickListener turns clickable on, even for null.
+                cardView.setClickable(false);
+                return;
+            }
+
+            final AssetClassType assetClassType = fund.getCategoryClassType();
+            cardView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Notifies the parent fragment first, then sends a tracking event whose
+                    // link name comes from a string resource.
+                    mParent.OnInvestmentClick(investment.getSymbol(), assetClassType);
+                    HashMap<String, String> linkData = new HashMap<String, String>();
+                    linkData.put(
+                            "tiaacref.prop.linktracking"
+                            , mContext
+                                    .getResources()
+                                    .getString(R.string.sitecatalyst_ListItem)
+                    );
+                    SiteCatalyst.getInstance().getDataForClick(null, linkData, false);
+                }
+            });
         }
     }
 }
